Screens decide whether a server call worked by comparing the raw error code against bare numbers such as 6, and the meaning of each number lives only in the class comment. To show a failure, each screen also rebuilds its own message by looping over the collected messages, or by falling back to the error text. The response should name its own error codes, say directly whether the call succeeded, and give one ready-to-show error text built from the messages, or from the error text when there are none. Each screen then stops repeating this logic and getting it slightly wrong.

The response object carries an `errorCode` whose values are explained only in the class comment: 6 means ok, 1 means a transport or parse failure, 4 validation messages, 5 error messages, and 7 a failed auto-login. Nothing in the class gives these numbers names. The callers show the cost. One landing screen tests `response.getErrorCode() == 6`, and the base activity builds a failure response with `setErrorCode(1)`. Every reader has to go back to the comment to learn what those numbers mean.

The failure path has the same weakness. The parser stores a list of strings in `errorMessages`, and a transport failure stores a single `errorText` such as "Volley Error". A catalog fragment joins the list itself with `message = message + response.getErrorMessages().get(i)`. That loop puts nothing between the entries, so two validation messages run together. A login screen instead shows `getErrorText()` and never looks at the list. Each screen decides on its own which of the two fields to trust, and when the list is null the loop in the fragment would probably fail outright.

I want the class to own this knowledge, because the numbers and the two error fields are defined here. First, public constants for the five codes, with the same values the comment already lists. The values cannot change. The parser and the base activity set them, and any saved or logged codes must keep their meaning. So the constants only name what exists: `ERROR_CODE_FAILURE` = 1, `ERROR_CODE_VALIDATION` = 4, `ERROR_CODE_MESSAGES` = 5, `ERROR_CODE_SUCCESS` = 6, `ERROR_CODE_AUTO_LOGIN_FAILED` = 7.

Second, a success check that compares `errorCode` against the success constant. It is a one-liner, but it lets a screen write the intent rather than the number. It also puts the comparison in one place if the meaning of "ok" ever widens.

Third, a check for whether any messages were collected. It is true only when `errorMessages` is non-null and not empty. The display method uses it, and a screen can also use it to choose between a dialog of messages and a generic error.

Fourth, the display text itself. It takes the separator from the caller, because the screens differ: a toast may want a comma, and a dialog may want a newline. I considered a fixed newline, but that would force one layout on every screen. If messages exist, it joins them with the separator and skips null or zero-length entries, so a blank entry from the server does not leave a dangling separator. A null separator simply means no glue, which matches today's concatenation. If nothing survives the filtering, or there were no messages at all, it returns `errorText`. That field may itself be null, and then the method returns null, because the class has no text of its own to invent. I build the result with a `StringBuilder` instead of a join helper, so that nothing outside the standard library is needed and the file gains no imports.

Two examples make the behaviour concrete. With `errorMessages` holding "Name is required" and "Pincode is invalid", the fragment's loop today yields "Name is requiredPincode is invalid". The new method with ", " yields "Name is required, Pincode is invalid". With the response the base activity builds on a transport error, `errorCode` 1, `errorText` "Volley Error" and no messages, the loop would probably throw on the null list. The new method returns "Volley Error", and the success check returns false because 1 is not 6.

Edge cases to keep in mind: a list holding only an empty string and a null falls back to `errorText`, not to an empty string. A list with one entry returns that entry unchanged, with no separator. The success check says nothing about messages. A success response that carries informational messages is still successful, and the display text is still available if a screen wants it. None of the existing getters or setters change, so the parser's `setJsonString`, `setJsonResponse` and `setErrorMessages` calls and every screen's reads keep working as they do now.

The class comment lists the codes. It stays true, but I extend it to point at the constants and the two helpers, so a reader of the comment finds the names rather than only the numbers. I am not migrating the screens in this change. The callers keep compiling and behaving the same, and switching them to the helpers can follow screen by screen.

A test should pin the constants to 1, 4, 5, 6 and 7 so that nobody renumbers them. It should check that the success check is true only for 6. For the display text, it should cover a joined list with a separator, skipping of null and empty entries, the fallback to `errorText` for a null list, an empty list and an all-blank list, a null separator giving plain concatenation, and a null return when both fields are empty.

@@ -11,8 +11,21 @@
  * What a parsed server answer hands to the screens: the event type, the error code (6 = ok,
  * 1 = transport or parse failure, 4 = validation messages, 5 = error messages, 7 = auto-login
  * failed), the raw body and its JSON, and the model the parser built for the event.
+ * The codes are also given as the ERROR_CODE_ constants below; screens can ask isSuccessful
+ * and getErrorDisplayText instead of comparing numbers and joining the messages themselves.
  */
 public class ServiceResponse {
+
+    /** Transport failure, or a body that could not be parsed. */
+    public static final int ERROR_CODE_FAILURE = 1;
+    /** The server answered with validation messages. */
+    public static final int ERROR_CODE_VALIDATION = 4;
+    /** The server answered with error messages. */
+    public static final int ERROR_CODE_MESSAGES = 5;
+    /** The call went through. */
+    public static final int ERROR_CODE_SUCCESS = 6;
+    /** The automatic login failed. */
+    public static final int ERROR_CODE_AUTO_LOGIN_FAILED = 7;
 
     private int eventType;
     private int errorCode;
@@ -41,6 +54,13 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the call went through, i.e. the error code is {@link #ERROR_CODE_SUCCESS}.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_CODE_SUCCESS;
     }
 
     public JabongBaseModel getJabongBaseModel() {
@@ -93,7 +113,38 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Tells whether the parser collected at least one validation or error message.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
     public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Gives one text a screen can show for a failed call: the collected messages joined with
+     * the separator (null means no separator), skipping null or empty ones, or the error text
+     * when no message is left. Returns null when there is neither.
+     */
+    public String getErrorDisplayText(String separator) {
+        if (hasErrorMessages()) {
+            StringBuilder builder = new StringBuilder();
+            for (String errorMessage : errorMessages) {
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(errorMessage);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
         return errorText;
     }
 
